The parser can pull exactly one number out of a JPEG's Exif data: the orientation. Code that wants another simple whole-number entry from the same first directory, such as the resolution unit (tag 296) or the offset of the Exif directory (tag 34665), has to parse the whole header again itself. Let callers ask for an entry by tag number and get its unsigned value at the width the entry declares, or -1 when there is no single such value. Orientation lookups must keep giving exactly the results they give today.

The gap comes from one comparison and one return. Today readOrientation does everything in a single method: it checks the opening two bytes, gets to the directory entries, compares each entry's tag with the literal 274 and, on a usable match, returns buffer.getShort(entryOffset). Nothing before that comparison depends on which tag is wanted, yet the literal makes the whole walk useless for any other entry. A caller after the resolution unit has no choice but to repeat the work elsewhere.

Simply passing the tag in and leaving the rest alone is tempting but wrong in two ways. The first is the comparison. getShort gives a signed number, so a tag with its top bit set comes back negative. Tag 34665 is 0x8769, which getShort reads as -30871, and that never equals 34665. Orientation never meets this because 274 is small. Masking the entry's tag with 0xffff fixes it, and for 274 the masked comparison matches exactly the same entries as the plain one.

The second is the width of the value. The present return always takes two bytes, whatever format the entry declares. Take a big-endian entry for 34665 with format 4, count 1 and value bytes 00 00 00 C8. Even if it matched, getShort would give 0, the upper half, while the real value is 200. Little-endian data would hide the mistake for small numbers, since the low half comes first there, which is the sort of bug that survives casual testing.

Always reading four bytes is no better. A big-endian resolution unit of 2 in format 3 is stored as 00 02 00 00: getShort gives 2, but getInt gives 131072. So the read has to follow the declared format. I handle the three unsigned whole-number formats, 1, 3 and 4, as one, two and four bytes, each masked to stay non-negative. The new readTag returns a long, because a four-byte unsigned value does not always fit in an int.

I split the search from the interpretation. The existing walk becomes a private findValue(int tag) that returns the ByteBuffer positioned at the matching value, or null when there is none. The buffer already carries the byte order, and the format and count sit just before the value, so the position is all a reader needs. The alternative is a second copy of the walk inside readTag, but then two versions of the same segment and directory handling would have to be kept in step.

readOrientation becomes a thin reader over findValue, and I deliberately do not route it through readTag. It has always taken two signed bytes regardless of format, and StreamBitmapDecoder assigns its result directly as the orientation. An orientation entry written in format 4, big-endian, with value 6 gives 0 today and still gives 0 from readOrientation, while readTag(274) gives 6. Whether orientation ought to become stricter about formats is a separate question, and I don't want to settle it as a side effect.

For a well-formed file nothing moves. A big-endian entry with the bytes 01 12 00 03 00 00 00 01 00 06 00 00 matches 274, and the present code returns getShort at the value, which is 6. In the new arrangement findValue sets the position to that same offset and readOrientation calls getShort there, again getting 6. I use the absolute getShort with value.position() on purpose: the relative form throws a different exception type if too few bytes remain, and even that detail should stay as it is.

Using -1 for a missing value fits the existing convention, and it stays unambiguous in readTag because every number it returns is unsigned. That is also why the signed formats are left out: a stored -1 would look exactly like an absent entry. Text and fractions are not single whole numbers, so they fall to the same default. Supporting them would call for another return type and another way to say that nothing was found, which is more than this need justifies.

The count matters as well. Two format 3 numbers take four bytes, so such an entry can be found, but returning only the first of them would pass half an answer off as the whole. readTag therefore insists on a count of exactly 1. The bounds are already safe by then: the value is handed back only when byteCount + entryOffset is within the array, and with a count of 1 that byteCount is the width of the format, so the read stays inside the data.

The early exit for unrecognised opening bytes and the fall-through at the end both have to return null now, since the method yields a buffer, and each public reader turns null into -1. The comment above the first check says it returns -1, so it needs correcting. So does the description at the top of the file, which credits readOrientation with the walk and speaks of both methods. A tag number outside 0 to 65535 needs no guard, as the masked comparison can never match it.

One limit remains and is worth writing down beside the method: every call reads from the stream, so a parser answers one question per stream. Two tags take two parsers, each on a stream at the image start, which is the rule the file already states. Keeping the segment around for later calls would lift that, but it would add state to a class that so far holds only its reader, and nothing needs it yet.

A test should build small JPEG headers in both byte orders. It should pin readTag(296) at 2 from a format 3 entry, and readTag(34665) at 200 from a format 4 entry, the big-endian case being the one that exposes a wrong width. A format 4 value of FF FF FF FF should come back as 4294967295, a count of 2 as -1, and an absent tag as -1. For readOrientation, the ordinary 6 and the odd format 4 entry giving 0 are both worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's opening bytes either to classify it as a Glide ImageType or to pull the
- * orientation value out of a JPEG. readOrientation walks segment headers, copies the first segment
- * of type 225, checks it starts with EXIF_PREFIX, reads its byte order and first directory, and
- * scans the 12-byte entries, returning -1 when no usable value is found. Both methods read from
+ * orientation or another unsigned whole number out of a JPEG. findValue walks segment headers,
+ * copies the first segment of type 225, checks it starts with EXIF_PREFIX, reads its byte order
+ * and first directory, and scans the 12-byte entries for one tag. readOrientation and readTag
+ * interpret what it finds, returning -1 when there is no usable value. All public methods read from
  * the shared reader's current position, so each expects a stream at the image start.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 	public static final int BYTES_PER_FORMAT[];
 	public static final byte EXIF_PREFIX[];
+	public static final int TAG_ORIENTATION = 274;
+	// The entry formats that hold unsigned whole numbers; they index BYTES_PER_FORMAT.
+	private static final int FORMAT_BYTE = 1;
+	private static final int FORMAT_SHORT = 3;
+	private static final int FORMAT_LONG = 4;
 	public final ExifReader reader;
 
 	public ExifParser(InputStream inputstream)
@@ -29,15 +35,58 @@
 	}
 
 	public final int readOrientation()
+		throws IOException
+	{
+		ByteBuffer value = findValue(TAG_ORIENTATION);
+		if(value == null)
+			return -1;
+		// Always taken as a signed 16-bit number, whatever format the entry declares.
+		return value.getShort(value.position());
+	}
+
+	// Reads one unsigned whole number from the first directory, for example tag 296 (resolution
+	// unit) or tag 34665 (offset of the Exif directory). Returns -1 when the tag is absent, holds
+	// more or fewer than one component, or has a signed, text or fractional format. Like
+	// readOrientation this consumes the stream, so each tag needs a parser on a fresh stream.
+	public final long readTag(int tag)
+		throws IOException
+	{
+		ByteBuffer value = findValue(tag);
+		if(value == null)
+			return -1L;
+		int valueOffset = value.position();
+		// The 4-byte count sits right before the value and the 2-byte format right before the
+		// count.
+		if(value.getInt(valueOffset - 4) != 1)
+			return -1L;
+		switch(value.getShort(valueOffset - 6))
+		{
+		case FORMAT_BYTE:
+			return value.get(valueOffset) & 0xff;
+
+		case FORMAT_SHORT:
+			return value.getShort(valueOffset) & 0xffff;
+
+		case FORMAT_LONG:
+			return value.getInt(valueOffset) & 0xffffffffL;
+
+		default:
+			return -1L;
+		}
+	}
+
+	// Returns the Exif data in its own byte order, positioned at the value of the first usable
+	// entry for the tag, or null when there is none.
+	private ByteBuffer findValue(int tag)
 		throws IOException
 	{
 		ExifReader headerReader = reader;
 		InputStream stream = (InputStream)headerReader.stream;
 		int magic = headerReader.getUInt16();
-		// Returns -1 without reading further when the first two bytes pass none of the three
+		// Returns null without reading further when the first two bytes pass none of the three
 		// checks.
 		if((magic & 0xffd8) != 65496 && magic != 19789 && magic != 18761)
-			return -1;
+			return null;
 		byte exifData[] = null;
 		// walk the JPEG segments until the APP1 (Exif) segment is found
 		while(true)
@@ -125,8 +174,8 @@
 			for(int entry = 0; entry < entryCount; entry++)
 			{
 				int entryOffset = entry * 12 + (firstIfdOffset + 8);
-				// 274 is the orientation tag
-				if(buffer.getShort(entryOffset) == 274)
+				// tags are unsigned, so those from 32768 up must not be compared as negative shorts
+				if((buffer.getShort(entryOffset) & 0xffff) == tag)
 				{
 					short formatCode = buffer.getShort(entryOffset + 2);
 					if(formatCode >= 1 && formatCode <= 12)
@@ -154,7 +203,8 @@
 								{
 									if(byteCount >= 0 && byteCount + entryOffset <= buffer.array().length)
 									{
-										return buffer.getShort(entryOffset);
+										buffer.position(entryOffset);
+										return buffer;
 									}
 									Log.isLoggable("ImageHeaderParser", 3);
 								} else
@@ -170,7 +220,7 @@
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	public final ImageType readImageType()
